The group system notice parser buries its real work three conditional levels deep. The JSON dispatch and the plain-text fallback share one try/catch whose "fall through to null" paths are easy to misread. The action codes and the marker text also appear as bare literals in the middle of the branching.

I want the parser reshaped so each rejection is stated up front and the custom-info handling reads as one self-contained step. Every input must still produce exactly the message, or null, that it produces today. Nobody should have to trace break statements to learn what happens to unknown codes.

Today parse checks for a null or empty message, takes element 0, and then nests everything under three conditions: the element type must be GroupSystem, the decoded user data must be non-empty, and the subtype must be TIM_GROUP_SYSTEM_CUSTOM_INFO. Inside that sits a try block that builds a JSONObject and switches on the action code. Cases 3000 and 4000 return a message. The default case breaks out of the switch, leaves the try, falls past every closing brace and finally hits the single return null at the bottom. The catch block returns a SessionSystemMsg unless the text contains "openlogin|". If it does, control again falls out of the nest to that same return null.

The behaviour is fine, but the shape hides it. Three separate outcomes reach the final return null only by falling through: an unknown code, the marker text, and a wrong element type or subtype. The comments exist mainly to explain that fall-through. A reader has to count braces to be sure an unknown code does not somehow reach the session fallback.

I plan to flatten parse into guard clauses. A non-GroupSystem element returns null right away. The empty-data check and the subtype check merge into one early return. Everything that survives is handed to a private helper that handles only the custom-info payload. In the helper, the default branch returns null directly, and the catch block states the marker case as an explicit return null before the session fallback. The codes 3000 and 4000 and the "openlogin|" text become named private constants. The Chinese case comments stay next to the cases.

One tempting simplification is to move only the JSONObject construction into the try and run the switch outside it. I am not doing that. The parseFrom calls on OpenRedEnvelopesMessage and UnBannedMessage currently run inside the try. If any of them declares or throws JSONException, narrowing the try would change which path such a failure takes, or stop the code from compiling. Keeping the whole dispatch inside the try preserves that exactly.

The order of operations has to stay as it is. The user data is still decoded with new String(c.getUserData()) before the subtype is looked at, so a notice whose user data is null fails in the same place as before. The emptiness test still comes before getSubtype because the merged condition short-circuits in the same order. The action key is still CustomMessageParser.KEY_TYPE, read with optInt, so a missing key still yields 0 and lands in default.

A few inputs show nothing moves. Take a custom-info notice whose user data is JSON carrying the action key with 4000. Today it reaches case 4000 and returns an UnBannedMessage; with the new shape the helper's TYPE_UN_BANNED case returns the same thing. User data "hello" fails JSON parsing and yields a SessionSystemMsg both before and after. User data "openlogin|abc" also fails parsing; today it drops out of the catch and reaches the bottom return null, and afterwards the catch returns null explicitly. A valid JSON object with code 5000 returns null in both versions, once via break and fall-through, now via the default return. A notice of any other subtype, or an element that is not GroupSystem, returns null in both.

A test should pin exactly these cases: codes 3000 and 4000, a JSON object with an unknown or missing code, non-JSON text with and without the marker, empty user data, a non-custom subtype, and a non-GroupSystem element. All of them should produce the same type or null as today. The header comment still describes the behaviour correctly. I am updating only the inline comments so they describe the explicit returns instead of the old fall-through.

@@ -23,6 +23,10 @@
 import org.json.JSONObject;
 
 public class GroupSystemMessageParser implements IMMessageParser {
+    private static final int TYPE_OPEN_RED_ENVELOPES = 3000;
+    private static final int TYPE_UN_BANNED = 4000;
+    private static final String OPEN_LOGIN_MARKER = "openlogin|";
+
     @Override
     public IMMessage parse(TIMMessage mTIMMessage) {
         if (mTIMMessage == null || mTIMMessage.getElementCount() <= 0) {
@@ -31,36 +35,40 @@
 
 
         TIMElem elem = mTIMMessage.getElement(0);
-        if (elem.getType() == TIMElemType.GroupSystem) {
-            TIMGroupSystemElem c = (TIMGroupSystemElem) elem;
-            String data = new String(c.getUserData());
-            if (TextUtils.isEmpty(data)) {
+        if (elem.getType() != TIMElemType.GroupSystem) {
+            return null;
+        }
+
+        TIMGroupSystemElem c = (TIMGroupSystemElem) elem;
+        String data = new String(c.getUserData());
+        if (TextUtils.isEmpty(data)
+                || c.getSubtype() != TIMGroupSystemElemType.TIM_GROUP_SYSTEM_CUSTOM_INFO) {
+            return null;
+        }
+
+        return parseCustomInfo(mTIMMessage, data);
+    }
+
+    private IMMessage parseCustomInfo(TIMMessage mTIMMessage, String data) {
+        try {
+            JSONObject object = new JSONObject(data);
+            // Valid JSON with a missing or unknown code returns null; only text that fails to
+            // parse reaches the session fallback.
+            switch (object.optInt(CustomMessageParser.KEY_TYPE)) {
+                case TYPE_OPEN_RED_ENVELOPES://打开红包
+                    return new OpenRedEnvelopesMessage(mTIMMessage).parseFrom();
+                case TYPE_UN_BANNED://取消禁言
+                    return new UnBannedMessage(mTIMMessage).parseFrom();
+                default:
+                    return null;
+            }
+        } catch (JSONException e) {
+            // Non-JSON text is treated as a plain session notice, but text containing this
+            // marker is dropped.
+            if (data.contains(OPEN_LOGIN_MARKER)) {
                 return null;
             }
-
-            if (c.getSubtype() == TIMGroupSystemElemType.TIM_GROUP_SYSTEM_CUSTOM_INFO) {
-                try {
-                    JSONObject object = new JSONObject(data);
-                    // Valid JSON with a missing or unknown code also returns null; only text that
-                    // fails to parse reaches the session fallback.
-                    switch (object.optInt(CustomMessageParser.KEY_TYPE)) {
-                        case 3000://打开红包
-                            return new OpenRedEnvelopesMessage(mTIMMessage).parseFrom();
-                        case 4000://取消禁言
-                            return new UnBannedMessage(mTIMMessage).parseFrom();
-                        default:
-                            break;
-                    }
-                } catch (JSONException e) {
-                    // Non-JSON text is treated as a plain session notice, but text containing this
-                    // marker is dropped and falls through to null.
-                    if (!data.contains("openlogin|")) {
-                        return new SessionSystemMsg(mTIMMessage).parseFrom();
-                    }
-                }
-            }
+            return new SessionSystemMsg(mTIMMessage).parseFrom();
         }
-
-        return null;
     }
 }
